The song request list shows only an hour and minute for each request. Requests made on earlier days look the same as today's, so "21:05" could mean tonight or last week, and the host can't tell how old a pending request really is. Requests from today should keep the short time. Older requests should also show their date, and requests from another year should show the year too.

Right now `formatTime` turns the `dataLine` seconds value into milliseconds, builds a `Date` and always formats it with the fixed pattern "HH:mm". The day is dropped completely. The adapter shows both queued ("排队中") and already handled requests, and nothing in the list limits them to the current day. So two requests from different days at the same clock time produce the same label. This matters most for status 1, where a stale queued request looks just as fresh as one made a minute ago.

What I want is a relative format. A request from the current day keeps "HH:mm", so the common case stays as compact as it is now. A request from an earlier day in the same year becomes "MM-dd HH:mm". A request from a different year becomes "yyyy-MM-dd HH:mm", because month-day alone would be ambiguous across a year boundary. I considered always printing the full date. That would crowd every row, even though most requests in a live session are from today, so I keep the short form where it is unambiguous.

To decide which case applies, I compare two `Calendar` instances: one for now and one set to the request's `Date`. I check `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. Both calendars use the default time zone, and so does the `SimpleDateFormat` that does the formatting. The notion of "today" therefore matches the printed hour, and a request made at 00:30 local time counts as today even if it falls on the previous day in UTC. I choose only the pattern conditionally and build a single `SimpleDateFormat` from it, which keeps the method shaped as it is.

For example, suppose the current date is 15 March and one request was made on 14 March at 21:05. The present code shows "21:05", exactly like a request made at 21:05 today. With the new logic it shows "03-14 21:05". A request from 15 March at 09:40 shows "09:40" both before and after. A request from 30 December of the previous year at 18:00 would read "12-30 18:00" under a month-day-only rule. It reads "yyyy"-prefixed, as the full date with the year, under the new rule.

Other points:
- `formatTime` stays public with the same signature, and it still throws on a non-numeric `dataLine` exactly as before. The only caller-visible difference is the longer text for older requests.
- The `java.util.Calendar` import is needed.
- The header comment says the row shows "an hour:minute time", which becomes false, so I update it.
- Tests should fix the current time and cover three timestamps, one each from today, earlier this year and a prior year. They should assert "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" output respectively.
- Tests should also include a timestamp just after local midnight, to confirm it counts as today.

@@ -1,6 +1,7 @@
 /*
- * Lists PointSong requests with song name, requester nickname, a status label and an hour:minute
- * time. setSongs must be called before the list is shown, since it alone sets the list and the row
+ * Lists PointSong requests with song name, requester nickname, a status label and a request time
+ * (hour:minute for today, with month-day or full date for older requests). setSongs must be called
+ * before the list is shown, since it alone sets the list and the row
  * count. Status codes 1, 2 and 3 each map to their own label and colour.
  */
 package com.alsania.adapter;
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SongCheckAdapter extends BaseAdapter{
@@ -30,11 +32,22 @@
 		this.context = context;
 	}
 	
-	//转换时间戳为时间
+	//转换时间戳为时间，非当天的请求额外显示日期，非今年的请求显示年份
 	public String formatTime(String dataLine){
 		long millis = Long.parseLong(dataLine) * 1000;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 		Date date = new Date(millis);
+		Calendar now = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		String pattern;
+		if(now.get(Calendar.YEAR)!=target.get(Calendar.YEAR)){
+			pattern = "yyyy-MM-dd HH:mm";
+		}else if(now.get(Calendar.DAY_OF_YEAR)!=target.get(Calendar.DAY_OF_YEAR)){
+			pattern = "MM-dd HH:mm";
+		}else{
+			pattern = "HH:mm";
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 		return simpleDateFormat.format(date);
 	}
 
